The calculator tests cover little of what the screen does. Only the 100,000 price from the extras is ever used, and no test enters a deposit that the screen accepts. Nothing checks that a refused deposit leaves the field usable, or that rate and period changes combine. The reset check looks only at the monthly figure, so a reset that left the rate slider, period slider or deposit field changed would still pass. I want cases that cover these paths and a stronger reset check. Each new case should use the flat-rate rule already described in the file.

Today the file has two tests. Both open the screen with a price of 100,000 and a car as the vehicle type. The first sets a new price through the price field, confirms that the deposit follows it to 20,000, and moves the rate slider to progress 50, which gives 8%. The second types a deposit of 150,000, expects the invalid-deposit message, moves the year slider to 0 (one year), and then resets through the options menu. Every expected figure comes from the rule in the header comment: financed amount plus amount times rate times years, divided by months.

That leaves clear gaps. The deposit field is only ever tested with a value the screen refuses, so the main reason to have the field is untested. No test checks that a deposit the user types is actually used in the sum. A screen that ignored typed deposits and always used its 10% default would pass both tests, because 1,725 is also the expected figure after the refusal.

The price extra is also only exercised at 100,000. The first test changes the price through the field, not through the extra. A screen that read the extra wrongly but happened to default to 100,000 would not be caught. I will add a case that opens with 300,000. The default deposit is then 30,000, so the financed amount is 270,000. Interest at 3% over 5 years is 270,000 × 0.03 × 5 = 40,500, and (270,000 + 40,500) / 60 = 5,175. The deposit field should read "30,000", the same formatting the first test already expects for "20,000".

For an accepted deposit, I use 40,000 on the 100,000 price. The financed amount is 60,000, and 60,000 × 0.03 × 5 = 9,000, so 69,000 / 60 = 1,150. That figure differs from both 1,725 and the other expected values, so it only appears if the typed deposit is really used.

A second deposit case covers what happens after a refusal. It types 150,000 as the existing test does, checks that the figure stays at 1,725, then types 40,000 into the same field and expects 1,150. This tests that a refused entry does not leave the field stuck or keep the screen on its default. I keep the field in a local variable so both entries clearly go to the same widget.

Rate and period have each been tested alone, but never together. A separate test moves the rate slider to 50 first. At 8% over the default five years, 90,000 × 0.08 × 5 = 36,000, so 126,000 / 60 = 2,100. It then moves the year slider to 0. At 8% over one year, 90,000 × 0.08 = 7,200, so 97,200 / 12 = 8,100. This does the two changes in the reverse order from the reset test below, so the result is checked not to depend on which slider moves first.

Inside the reset test, I add the rate change after the one-year step, and 8,100 is expected there as well. The reset then has to undo three things: the refused deposit text, the shortened period and the raised rate.

The reset check itself is where the current test is weakest. It only asserts that the figure returns to 1,725. I want the sliders and the deposit field checked directly. I only know two points of the slider mappings: progress 50 is 8% on the rate slider and progress 0 is one year on the period slider. I do not know the default progress values. Guessing them would tie the test to a mapping I cannot see. So the test reads both progress values right after the screen opens and asserts after the reset that the sliders are back at those values.

Those captured values are safe to compare against. The default period is five years, which cannot be progress 0, and the default rate is 3%, which cannot be progress 50. So each slider really moves away from its default and really has to return.

For the deposit, the field held the refused "150000" before the reset. After the reset it should read "10,000", which is 10% of the 100,000 price in the same format the first test expects. I add a small helper that idles the main looper before reading the deposit field, the same way the existing monthly helper does, so any recalculation posted by a change has run first. A second helper finds a slider by id, so the new cases read more plainly. The existing lines keep their explicit casts; I do not touch them.

The header comment says each test changes one input at a time. That is already loose, and it becomes false once a case moves two sliders one after the other. I reword it to say the inputs are changed in turn. The comment before the reset also claims that only the one-year period is shown to be undone, so I rewrite it to name everything the test now checks.

I avoid any slider positions other than 50 and 0, because nothing in the file pins down their values. I also avoid a deposit exactly equal to the price, since the file only defines what happens above the price. No existing assertion is dropped or loosened, and the backend setup and screen closing stay as they are. The new cases reuse the same openFor, monthly and Ui helpers.

@@ -1,6 +1,6 @@
 /*
  * Checks the loan calculator's arithmetic through its widgets. Each test opens the screen with a
- * price and vehicle type as extras, changes one input at a time, and reads the monthly figure
+ * price and vehicle type as extras, changes its inputs in turn, and reads the monthly figure
  * after idling the main looper. The expected figures follow a flat-rate rule: the financed amount
  * plus that amount times rate times years, divided by the number of months.
  */
@@ -68,6 +68,16 @@
         return ((TextView) calc.findViewById(R.id.monthlyTextView)).getText().toString();
     }
 
+    /** The deposit field as it reads once any posted recalculation has run. */
+    private static String deposit(Activity calc) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) calc.findViewById(R.id.depositEditText)).getText().toString();
+    }
+
+    private static SeekBar seek(Activity calc, int id) {
+        return (SeekBar) calc.findViewById(id);
+    }
+
     @Test
     public void monthlyFollowsPriceDepositAndRate() {
         Activity calc = openFor(100_000);
@@ -89,10 +99,28 @@
     }
 
     @Test
+    public void listingPriceFromExtrasSetsTheDefaults() {
+        // 10% of 300,000 is 30,000: (270,000 + 40,500) / 60 = 5,175.
+        Activity calc = openFor(300_000);
+        assertEquals("30,000", deposit(calc));
+        assertTrue(monthly(calc), monthly(calc).contains("5,175"));
+    }
+
+    @Test
+    public void validDepositLowersTheMonthlyFigure() {
+        Activity calc = openFor(100_000);
+        ((TextView) calc.findViewById(R.id.depositEditText)).setText("40000");
+        // 40% deposit: (60,000 + 9,000) / 60 = 1,150.
+        assertTrue(monthly(calc), monthly(calc).contains("1,150"));
+    }
+
+    @Test
     public void depositAbovePriceIsRefusedAndResetRestores() {
         // 150,000 is above the 100,000 price, so the deposit is refused with the invalid message
         // and the monthly figure stays at the default 10% deposit result.
         Activity calc = openFor(100_000);
+        int defaultRate = seek(calc, R.id.rateSeek).getProgress();
+        int defaultYears = seek(calc, R.id.yearSeek).getProgress();
         ((TextView) calc.findViewById(R.id.depositEditText)).setText("150000");
         assertTrue(texts(calc.getWindow().getDecorView()).contains(app().getString(R.string.calculator_msg_deposit_invalid)));
         assertTrue(monthly(calc), monthly(calc).contains("1,725"));
@@ -100,9 +128,41 @@
         ((SeekBar) calc.findViewById(R.id.yearSeek)).setProgress(0);
         // One year: (90,000 + 2,700) / 12 = 7,725.
         assertTrue(monthly(calc), monthly(calc).contains("7,725"));
-        // Reset goes through the options menu; afterwards the figure is back at 1,725, which shows
-        // the one-year period was undone.
+
+        seek(calc, R.id.rateSeek).setProgress(50);
+        // One year at 8%: (90,000 + 7,200) / 12 = 8,100.
+        assertTrue(monthly(calc), monthly(calc).contains("8,100"));
+        // Reset goes through the options menu; afterwards the figure is back at 1,725, both sliders
+        // are back where the screen opened them, and the refused deposit is replaced by the 10%
+        // default.
         shadowOf(calc).clickMenuItem(R.id.action_reset);
         assertTrue(monthly(calc), monthly(calc).contains("1,725"));
+        assertEquals(defaultRate, seek(calc, R.id.rateSeek).getProgress());
+        assertEquals(defaultYears, seek(calc, R.id.yearSeek).getProgress());
+        assertEquals("10,000", deposit(calc));
+    }
+
+    @Test
+    public void validDepositAfterRefusalIsTakenUp() {
+        Activity calc = openFor(100_000);
+        TextView depositField = (TextView) calc.findViewById(R.id.depositEditText);
+        depositField.setText("150000");
+        assertTrue(monthly(calc), monthly(calc).contains("1,725"));
+
+        // The refusal does not lock the field: 40,000 is used as typed, (60,000 + 9,000) / 60.
+        depositField.setText("40000");
+        assertTrue(monthly(calc), monthly(calc).contains("1,150"));
+    }
+
+    @Test
+    public void rateAndPeriodCombine() {
+        Activity calc = openFor(100_000);
+        seek(calc, R.id.rateSeek).setProgress(50);
+        // 8% over the default 5 years: (90,000 + 36,000) / 60 = 2,100.
+        assertTrue(monthly(calc), monthly(calc).contains("2,100"));
+
+        seek(calc, R.id.yearSeek).setProgress(0);
+        // 8% over 1 year: (90,000 + 7,200) / 12 = 8,100.
+        assertTrue(monthly(calc), monthly(calc).contains("8,100"));
     }
 }
